On the login screen, finishing the mobile number or the password on the keyboard does not submit it; users must reach for the on-screen button. Let the keyboard's action key submit from either field, exactly as that field's button does, so signing in takes one step less.

At present onCreate wires a click listener to bsdbtnLogin and nothing in the set-up there listens to the keyboard. The password sheet is therefore submitted only by tapping its button, and the mobile field depends in the same way on the screen's own login button, whose handler is btnLogin_onClick. The keyboard's action key probably just moves focus or hides the keyboard, depending on what the layouts declare.

I want the key to run the existing handlers rather than call Login directly. Each handler should already do its own checking before anything is sent, and a second route into Login would have to repeat those checks. One listener can serve both fields: it compares the view it receives with txtPassword and picks the matching handler. I write it as an anonymous class held in a member, like bsdbtnLogin_onClick, instead of a lambda, since I have not confirmed the project's language level. Setting the action in code keeps the key and the listener in agreement, though it overrides any action the layouts set, which still has to be checked.

The listener must react only to IME_ACTION_GO. Android reports a hardware Enter with IME_NULL, and when the listener claims it, can report it for both press and release, which would submit twice. Returning false for every other action leaves those keys their usual effect. Pressing the key repeatedly is no different from tapping the button repeatedly, so I leave that alone.

Take 9876543210 typed in the mobile field. Today the action key submits nothing; with the listener, IME_ACTION_GO reaches btnLogin_onClick just as a tap does. With an empty password field, the key runs bsdbtnLogin_onClick, so the user should get the same response as from the button. A test should pin down that IME_ACTION_GO on each field runs its own handler once, and that IME_NULL returns false and runs neither.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,7 +76,29 @@
         bsdbtnLogin.setOnClickListener(bsdbtnLogin_onClick);
         db = DbHelper.getInstance(this);
         SetFirm();
-    }
+
+        txtMobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtMobile.setOnEditorActionListener(field_onEditorAction);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txtPassword.setOnEditorActionListener(field_onEditorAction);
+    }
+
+    // Lets the keyboard's action key do the same as the button that belongs to the field.
+    private TextView.OnEditorActionListener field_onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter comes as IME_NULL, possibly twice, and keeps its usual effect.
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (v == txtPassword) {
+                bsdbtnLogin_onClick.onClick(v);
+            } else {
+                btnLogin_onClick(v);
+            }
+            return true;
+        }
+    };
 
     public boolean IsValidated() {
         // Accepts exactly ten ASCII digits: "9876543210" passes, while "98765 43210" and
